When a group radio moves on to another song in a list we already hold, nothing here can mark that song as current: the matching by hash only happens while a full server reply is parsed. Callers need to give a playlist state and a song hash, have the current song switched, and learn whether a match was found. Results of parsing a reply must stay the same.

The step that decides which song is current is buried at the end of the parsing code. It walks playList.songs, compares each wrapper's hash with playList.info.title, stores the first match in playList.current and stops. The rule is sound, but it can only be reached with a JSON reply in hand. Code that already holds a filled PlaylistState and learns that another song has started has to fetch and parse the list again, or write its own copy of the loop. Such a copy could easily drift on details such as which of two equal hashes wins.

I want that rule to be callable on its own, so I move it into a public static method, selectCurrent, which takes the state and a hash, and let the parser call it with the progress title. Adding a second loop beside the existing one would be less disturbance to the parser, but it would leave two definitions of "current" in one class. Static fits because parseSonglist is static too and the work needs nothing from a request instance. The method returns a boolean, since a caller has to tell a successful switch from a hash that is not in the list; a miss is probably the moment to fetch a fresh list. The parser has no use for that answer and ignores it.

Take a state whose songs hash to a1, b2 and b2, with a progress title of b2. The present loop sets current to the second song and breaks; through the new method the parser still ends on the second song, and the third is never considered. If the radio then goes back to a1, there is no entry point today short of parsing a whole reply. With the new method, selectCurrent(state, "a1") makes the first song current and returns true, while selectCurrent(state, "c3") returns false and current stays where it was.

The checks in the loop have to survive the move. A null wrapper or a wrapper without music is still passed over. The separate test for an empty song hash can go, because the method turns away an empty hash at the start and a non-empty one never equals an empty or null value. A missing state or an empty list also gives false. Comparison stays exact, including letter case. I leave playList.info alone on purpose: its progress values describe the song named by the reply, and putting a new title beside old progress would be misleading. The method's comment says so, because a caller might otherwise expect the title to follow.

Tests should pin the first-match rule with duplicate hashes, the false result with current untouched for an unknown or empty hash, and an unchanged info after a switch. One more should parse a reply whose progress names a listed song and check that current is that song, so that the parser's use of the shared rule is covered as well.

@@ -87,6 +87,27 @@
     @Override
     public ConfigKey buildConfigKey(Object... extra) {
         return ListenConfigKeys2.radioList;
+    }
+
+    /**
+     * Points current at the first song in the list whose hash equals the given one; later
+     * duplicates are ignored. Returns false and leaves current as it was when no song matches.
+     * The progress info is not touched, so its title still names the song from the last reply.
+     */
+    public static boolean selectCurrent(PlaylistState playList, String hash) {
+        if (null == playList || TextUtils.isEmpty(hash) ||
+                !CollectionUtils.isNotEmpty(playList.songs)) {
+            return false;
+        }
+
+        for (KGMusicFavWrapper data2 : playList.songs) {
+            if (data2 != null && data2.music != null &&
+                    hash.equals(data2.music.getHashValue())) {
+                playList.current = data2;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void parseSonglist(String jsonStr, PlaylistState playList, String tid,
@@ -215,20 +236,8 @@
                 return;
             }
 
-            if (CollectionUtils.isNotEmpty(playList.songs)) {
-                // The first song whose hash equals the progress title becomes current; later
-                // duplicates are ignored.
-                for (KGMusicFavWrapper data2 : playList.songs) {
-                    if (!(data2 == null || data2.music == null ||
-                            TextUtils.isEmpty(data2.music.getHashValue()) ||
-                            !playList.info.title.equals(
-                                    data2.music.getHashValue()))) {
-
-                        playList.current = data2;
-                        break;
-                    }
-                }
-            }
+            // The progress title holds the hash of the song being played.
+            selectCurrent(playList, playList.info.title);
         } catch (Exception ex) {
             // A parse error is logged, and fields already filled stay in place.
             LogUtils.handleException(ex);
